Once a shake is detected, the accelerometer keeps delivering readings to this screen for the whole time the server request runs, and again after a page has been opened, until the screen is paused. Every one of those readings is thrown away, because a shake is already being handled, but the sensor is still running and the callback still fires several times a second. Readings should only be delivered while a new shake can actually start something. When the answer is a message, shaking must work again at once. The screen must also still stop listening whenever it leaves the foreground.

Today the listener is registered in onResume and unregistered in onPause, and nothing in between changes that. Once a strong reading sets isShaking to true, every later reading still goes through onSensorChanged. The reading is unpacked, and then the call returns because of !isShaking, before the sum x²+y²+z² is worked out. The same happens for the whole network round trip. In the Intent branch of the handler isShaking also stays true until onResume, so it goes on until the opened page has covered this screen and onPause runs. During all of that time the accelerometer is active and its events are queued onto the main thread, probably the main looper, since registerListener is called without a Handler. Each reading is then dropped unused.

The flag by itself cannot avoid this, because it only filters events after the system has already delivered them. The fix is to stop the deliveries. When a shake is detected, onSensorChanged unregisters the listener right after it sets isShaking, and the listener comes back only when shaking is re-armed. There are two places that re-arm. onResume registers as it does now. The text branch of the handler, which is reached both for "没有摇到题哦，再摇一次吧！" and for the network message sent from the catch in the worker thread, registers again. I keep isShaking anyway. A reading that was already queued before unregisterListener could still arrive, and the flag makes sure it starts no second request.

The text branch needs a condition. The answer can arrive after the user has left the screen, and registering then would keep the sensor running in the background, which breaks the pairing with onPause. I add a private boolean, isInFront, that is set in onResume and cleared in onPause. The handler registers only when it is true. If it is false, onResume registers later anyway. I avoid the name isResumed so that it cannot collide with the framework's own method of that name on Activity. The Intent branch registers nothing. startActivity leads to onPause, and that unregistering is harmless because the listener is already off. The later onResume then registers again and clears isShaking, as it does today.

Registering now happens in two places, so I move it into one small private helper, listenForShake. While doing that, I look up the default accelerometer once in onCreate and keep it in a field. Today getDefaultSensor runs on every resume, and with the new code it would also run on every re-arm. If the device has no accelerometer the field is null. registerListener then gets null exactly as it does now, so that behaviour does not change. A subclass that overrides onCreate and calls super, as the XueXue screen does, still gets the field filled before its own code runs. That subclass replaces only shake() and reuses shakeFor() and the handler, so it gets the same behaviour without any changes of its own.

Take two example readings. At rest, (0, 0, 9.81) gives about 96, which is below 4 × 9.80665² ≈ 385, so nothing happens before or after the change. A shake reading of (15, 12, 10) gives 225 + 144 + 100 = 469, which is above 385. Under the present lines this sets isShaking and starts the thread. Every reading after that, strong or weak, still reaches the callback and is unpacked and checked against isShaking, until the reply comes or the screen is paused. Under the new lines the same reading also unregisters the listener. No further readings arrive until the toast is shown and listening starts again, or until the user returns from the opened exam page.

The comments must still be true afterwards. The class header now says the listener is also dropped while a shake is being answered. The comment in the Intent branch says that both the flag and the listener stay off until onResume. The comment before isShaking = true explains that the flag only covers readings that were already queued.

What reaches the user stays the same: the threshold, the messages, the Intents and their extras, and the requests sent to the server. The only difference is when the sensor is on.

A Robolectric test should check the following. After a strong reading, the shadow SensorManager no longer has this activity registered. After a text message is handled while the screen is resumed, it is registered again. After a text message is handled while the screen is paused, it is not registered, and onResume then registers it again.

@@ -1,6 +1,7 @@
 /*
  * Turns a shake of the phone into a random exam. The accelerometer listener is registered only
- * between onResume and onPause. A strong enough reading starts a worker thread, which asks the
+ * between onResume and onPause, and is dropped while a shake is being answered. A strong enough
+ * reading starts a worker thread, which asks the
  * server for a product, then for its exam info, and hands an Intent to the main-thread handler.
  * The handler either opens that Intent or shows a text and re-arms shaking. isShaking is the flag
  * the sensor callback, the handler and onResume share. Subclasses replace shake() and reuse
@@ -40,18 +41,24 @@
 
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();	//网络访问类
 	private SensorManager sensorManager;
+	private Sensor accelerometer;	// looked up once in onCreate
 	private boolean isShaking;	//一次摇动的结果到来前不再摇
+	private boolean isInFront;	// true between onResume and onPause
 	protected String spUID;
 
 	// obj 是 Intent 则打开它，是文字则提示并可再摇
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj instanceof Intent) {
-				// isShaking stays true here, so shakes are ignored until onResume clears it after
-				// the opened page returns.
+				// isShaking stays true and the listener stays off here, so no readings arrive
+				// until onResume clears the flag and registers again after the opened page returns.
 				startActivity((Intent) msg.obj);
 			} else {
 				isShaking = false;
+				// Listen again only while in front; otherwise onResume registers later.
+				if (isInFront) {
+					listenForShake();
+				}
 				MyToast.makeText(SelfExamActivity.this, (String) msg.obj, 2000).show();
 			}
 		}
@@ -66,6 +73,7 @@
 		// "0" is used when no UID is stored; it is sent as uid in every shake request.
 		spUID = getSharedPreferences("SXW", 0).getString("UID", "0");
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	@Override
@@ -74,16 +82,22 @@
 		// Cleared on each resume so that a shake which opened a page does not keep the gesture
 		// blocked after returning.
 		isShaking = false;
+		isInFront = true;
 		// Paired with unregisterListener in onPause so readings arrive only while this screen is
 		// in front.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		listenForShake();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 		sensorManager.unregisterListener(this);
+	}
+
+	/** 开始接收加速度读数（主线程） */
+	private void listenForShake() {
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
@@ -94,9 +108,11 @@
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// 加速度超过两倍重力算一摇
 		if (!isShaking && x * x + y * y + z * z > 4 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH) {
-			// Set before the thread starts, so readings that arrive during the request start no
-			// second request.
+			// Set before the thread starts, so a reading that was already queued starts no second
+			// request. The listener is dropped too, so no further readings are delivered while the
+			// request runs; the handler or onResume registers it again.
 			isShaking = true;
+			sensorManager.unregisterListener(this);
 			new Thread() {
 				public void run() {
 					try {
